Holding the hardware volume-up key always stops climbing near the middle of the zone's range, and nothing outside the controller can change that. On a quiet system the middle is still too low, so the user has to release and press again for every further step; elsewhere the middle may already be too loud. Let the owner of a controller choose, as a percentage of the range, where a held volume-up stops. Out-of-range percentages should count as the nearest valid one. Anyone who chooses nothing must keep today's stopping point exactly, and volume-down must stay unlimited.

After each upward step, stepVolume compares the active zone's level plus one with midVolume, and once that value is reached it returns IGNORE instead of carrying on. midVolume is simply the sum of the maximum and minimum divided by two, so the stopping point is fixed at half the range. As a guard against a held key running away that is sensible, but half is a guess about loudness that cannot suit every amplifier and room, and no caller has a way to say otherwise.

Take a zone with minimum 0 and maximum 100. A held press that steps from 48 to 49 computes 49 + 1 >= 50 and goes to IGNORE. A fresh press then takes 49 to 50, and the same comparison stops it again straight away. Because the check runs after the step, every press above the middle is worth exactly one step, which makes getting to 65 tedious. With the limit set to 70 percent, the same zone has a limit of 70, so 49 + 1 >= 70 is false, stepDelay becomes 250 and stepping goes on until the level reads 69.

A percentage is the right unit for the option. An absolute level would mean different things on zones with different maxima, and the existing rule is already a proportion of the range. I prefer a setter to another constructor parameter: the activities build the controller with a single zone argument, and that call should keep working untouched. A setter also lets a settings change apply to a controller that already exists. The value belongs to the instance, so whoever creates a new controller has to set it again.

The default has to reproduce the present arithmetic, rounding included. The obvious formula, minimum plus a percentage of the span, does not quite do that: for a minimum of -79 and a maximum of 0 it gives -40, while the current integer division gives -39. Weighting the two ends instead, maximum times percent plus minimum times the remainder, all divided by 100, is at 50 percent the same fraction as before and truncates the same way. For 0 and 99 it is 4950 / 100, which is 49, just as 99 / 2 is today. Whether any zone really has a negative minimum I can't tell, but the weighted form costs nothing extra.

The ends of the option need a clear meaning. At 0 percent the limit equals the minimum, so the comparison holds after any upward step and each press moves the level once. At 100 percent the limit is the maximum, and a hold stops one below it, because the comparison keeps its plus one; another press can still take the last step. I am leaving that plus one alone, since removing it would shift the default stopping point from 49 to 50 in the example above.

For values outside 0 to 100 I clamp rather than throw. The number most likely comes from a preference or a slider, and a slightly wrong one should not bring the screen down on a key press. Below 0 acts like 0 and above 100 acts like 100, and the comment on the setter says so.

The setter takes the same lock that cancel uses. If the limit changes during a hold, the next step reads the new value. A press that has already reached IGNORE does not resume by itself; the key has to be released first. Downward stepping never consults the limit, because the volumeUp test comes first in the condition, and that stays. The relative mode behind startRelativeVolume probably has no level to compare, so the option says nothing about it beyond a remark in the comment. The comment in stepVolume that describes the middle of the range would become false, so it has to describe the configurable limit and its default.

Tests should pin the default first: with a range of 0 to 100, a step landing on 48 keeps going and one landing on 49 ends in IGNORE, and a range of 0 to 99 already stops at 48. With 70 percent, landing on 49 must return WAIT_RESPONSE and landing on 69 must return IGNORE. Further cases are 0 percent stopping after one step, -5 and 140 behaving like 0 and 100, and a downward step above the limit still returning WAIT_RESPONSE.

@@ -74,6 +74,15 @@
     private       int   stepDelay;
 
     /**
+     * The middle of the range, used until setHoldLimitPercent is called.
+     */
+    private static final int DEFAULT_HOLD_LIMIT_PERCENT = 50;
+    /**
+     * Where a held volume-up key stops, in percent of the active zone's range.
+     */
+    private       int   holdLimitPercent = DEFAULT_HOLD_LIMIT_PERCENT;
+
+    /**
      * Static, so it is shared by every HwVolumeController instance.
      */
     static ControllerState state = ControllerState.NONE;
@@ -116,10 +125,10 @@
                 else commitVolume();
             }
 
-            // Read after changeVolume. Upward stepping stops near the middle of the range: with
-            // min 0 and max 100 the midpoint is 50, so a level of 49 or above switches to IGNORE.
-            // Downward steps have no such limit.
-            if (this.volumeUp && this.activeZone.getVolumeLevel() + 1 >= midVolume(this.activeZone)) tmpState = ControllerState.IGNORE;
+            // Read after changeVolume. Upward stepping stops just below the hold limit: with min 0,
+            // max 100 and the default of 50 percent the limit is 50, so a level of 49 or above
+            // switches to IGNORE. Downward steps have no such limit.
+            if (this.volumeUp && this.activeZone.getVolumeLevel() + 1 >= holdLimit(this.activeZone)) tmpState = ControllerState.IGNORE;
             else this.stepDelay = 250;
         }
         return tmpState;
@@ -213,10 +222,16 @@
         }
     }
 
-    private int midVolume(final Zone z)
-    {
-         // Uses integer division: min 0 and max 99 give 49.
-         return (z.getZoneInfo().getMaxVolume() + z.getZoneInfo().getMinVolume()) / 2;
+    /**
+     * The level that corresponds to holdLimitPercent in the range of the given zone.
+     */
+    private int holdLimit(final Zone z)
+    {
+         final int max = z.getZoneInfo().getMaxVolume();
+         final int min = z.getZoneInfo().getMinVolume();
+
+         // Uses integer division: min 0 and max 99 give 49 at 50 percent.
+         return (max * this.holdLimitPercent + min * (100 - this.holdLimitPercent)) / 100;
     }
 
     private void startRelativeVolume(final boolean up)
@@ -296,6 +311,19 @@
         this.stepDelay = 0;
     }
 
+    /**
+     * Sets where a held volume-up key stops, in percent of the active zone's range. Values outside
+     * 0 to 100 are clamped. The limit is checked after each step, so a new press above it still
+     * moves the volume by one step. Volume down and relative up/down commands are not limited.
+     */
+    public void setHoldLimitPercent(final int percent)
+    {
+        synchronized (this.lock)
+        {
+            this.holdLimitPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
     public void cancel()
     {
         synchronized (this.lock)
